On the discovery page, a new-content dot on the job fair or self-evaluation entry stays lit until the user opens that entry. Someone who has no interest in the new content has to go into a page they do not want just to get rid of the dot.

Let the user long-press an entry whose dot is lit and choose 标为已读. The dot should go out at once, and the user should stay on the discovery page. An entry without a dot should offer nothing on long press, and an ordinary tap should behave as it does today.

Each row on this page has one gesture today. The rows get a click listener in onCreateView and nothing else, and the read state changes as a side effect of that click: the rl_evaluation case calls markRead with ITEM_EVALUATION and then starts EvaluationBrowser. Dismissing the dot and visiting the content are therefore one action. The dots themselves come from updateDots, which asks hasNotify for each item and sets the view to VISIBLE or GONE. Everything needed to clear a dot in place already exists; what is missing is a way for the user to ask for it.

I want a second gesture that does only the marking. A long press is the natural place, since the tap is taken and a separate button would need a layout change for something used now and then. The platform's context menu suits this: registerForContextMenu on the two rows, one entry in the menu, and a handler that marks the item read and refreshes the dots.

The simpler alternative is a long-click listener that calls markRead straight away. I decide against it because a long press is easy to trigger by accident, and the dot would vanish without the user having asked for that. This page has no way to bring a dot back, so an explicit choice from a one-item menu is worth the extra tap. It also tells the user what is about to happen, which a silent long press does not.

The menu should be offered only when there is something to clear. I take that from the visibility of the dot view rather than from another hasNotify call, so the offer always agrees with what is on the screen. If a notice arrives while the page is open and no dot has been drawn yet, offering to mark it read would only puzzle the user. When no item is added, the platform shows no menu at all, so a row without a dot needs no special treatment beyond leaving the menu empty.

The selection callback has to know which row it belongs to. Both rows carry the same label, so I use the row's own view id as the menu item id and switch on it, the same way onClick switches on v.getId(). Any other id goes to super.onContextItemSelected, because a context item in the same activity might belong to someone else and must not be swallowed here.

Take a state where the job fair dot is VISIBLE and the evaluation dot is GONE. Holding rl_jobfair today brings up no menu, and letting go most likely counts as a plain click. With the new behaviour, holding it opens a menu with the single item 标为已读, whose id is R.id.rl_jobfair. Choosing it calls markRead with ITEM_JOBFAIR and then updateDots, where hasNotify should now answer false, so jobfairDot becomes GONE and no other page starts. Holding rl_evaluation in the same state adds no item, so no menu appears, just as today.

The refresh after marking matters. The click path can leave the dot alone because the user goes to another screen, but here the page stays in front, and without a call to updateDots the dot would remain lit after the user dismissed it. Cancelling the menu reaches no code of ours, so the dot and the stored state stay as they are. The mine page opens this fragment through an ActivityLauncher with request code 0, and that launch needs no change. One thing still to be checked is that the hosting activity passes context item selections on to its fragments, which the standard fragment activity does.

A test should pin down four things: a lit row offers exactly one item; an unlit row offers none; choosing the item marks only that row's item and hides only its dot, without starting an activity; and an unknown item id is not reported as handled. The job fair and evaluation rows both deserve the third check, since a swapped constant there would be easy to miss.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
         view.findViewById(R.id.left_area).setOnClickListener(this);
         view.findViewById(R.id.rl_jobfair).setOnClickListener(this);
         view.findViewById(R.id.rl_evaluation).setOnClickListener(this);
+        registerForContextMenu(view.findViewById(R.id.rl_jobfair));
+        registerForContextMenu(view.findViewById(R.id.rl_evaluation));
         jobfairDot = view.findViewById(R.id.iv_jobfair_dot);
         evaluationDot = view.findViewById(R.id.iv_evaluation_dot);
         return view;
@@ -44,6 +49,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("discovery_fragment");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.rl_jobfair:
+                addMarkReadItem(menu, v, jobfairDot);
+                break;
+            case R.id.rl_evaluation:
+                addMarkReadItem(menu, v, evaluationDot);
+                break;
+        }
+    }
+
+    /**
+     * 红点亮着时才加“标为已读”；菜单为空时长按不会弹出。菜单项 id 用所在行的 id，选中时据此区分入口。
+     */
+    private void addMarkReadItem(ContextMenu menu, View row, View dot) {
+        if (dot.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, row.getId(), Menu.NONE, "标为已读");
+        }
     }
 
     private void updateDots() {
@@ -68,4 +95,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.rl_jobfair:
+                DiscoveryGridViewItemsInfoManager.markRead(DiscoveryGridViewItemsInfoManager.ITEM_JOBFAIR);
+                break;
+            case R.id.rl_evaluation:
+                DiscoveryGridViewItemsInfoManager.markRead(DiscoveryGridViewItemsInfoManager.ITEM_EVALUATION);
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        // 仍停留在本页，需要立即刷新红点
+        updateDots();
+        return true;
+    }
 }
